When a seller adds photos of the goods to a new local-market listing, each photo goes through a cropper locked to a 7:4 frame. That shape suits the main image, but it does not suit the additional photos: a portrait shot of a tall item can never be attached whole, and most of its height is lost. Let sellers crop additional photos to any shape, starting with the whole photo selected, so that keeping everything takes no extra work. The main image must keep its 7:4 crop from both places that open it, and video picking must stay as it is.

The fragment opens the cropper from three branches of permissionChecker. Types 1 and 2 are for the main image and type 4 is for an image asset. All three build the cropper with the same settings: guidelines on, the cropBackground colour and setAspectRatio(7, 4). The only difference is the value of isAssetPick, which is false for types 1 and 2 and true for type 4. The flag routes the result when it comes back, but it has no influence on the shape the seller may crop.

That is the cause of the problem. In this cropping library, setAspectRatio does more than suggest a starting shape: it also fixes the ratio, so the seller can move and resize the window but cannot change its proportions. A fixed ratio is reasonable for the main image, which probably fills a banner of a known shape. An asset image is extra evidence of what the goods look like, and nothing in the type 4 branch gives a reason for it to share that shape.

A portrait photo of 3000 by 4000 pixels shows the cost. Under the present type 4 branch, the largest 7:4 window that fits is 3000 pixels wide and about 1714 high, so at least 57 percent of the height is thrown away wherever the seller places it. A landscape photo of 4000 by 3000 does better but still loses about a quarter, because the largest window there is 4000 by about 2286. No position of the window keeps either photo whole.

Leaving out setAspectRatio for assets is enough to free the shape, because the library does not fix a ratio unless it is asked to. It is not quite enough for the task, though. By default the library insets the first window by a tenth of the image on each side, so a seller who confirms straight away would still lose the edges. I therefore also call setInitialCropWindowPaddingRatio with 0f for assets, which makes the first window cover the whole picture. With the new code, the 3000 by 4000 photo opens with all of it selected, and confirming at once keeps all of it. The seller can still drag the edges to a square, a tall strip or even 7:4.

I could skip the cropper for assets and attach the picked photo directly. That would need a separate image picker and its own result handling, and it would take away the chance to trim a messy background. Keeping the cropper means that the result still arrives in the same way as today. Another option is to ask the seller to choose between a fixed and a free shape before each crop, but a free window already allows every shape, so the question would only add a step.

Since the three branches repeat the same builder chain, I prefer to gather it in one function, startCropper, with a forAsset parameter. Types 1 and 2 are identical today, so they can share one branch that calls startCropper(forAsset = false), and type 4 calls it with true. Changing only the type 4 chain would also work, but it would leave three near copies whose one intended difference is easy to miss. With a single function, the guidelines and the background are set once and the difference between the two uses stands in one if.

The function also sets isAssetPick, and it does so before it starts the cropper. The present type 4 comment explains why that order matters: the flag decides whether the result is added as an asset or replaces the main image. Having the same argument choose both the shape and the destination means the two cannot disagree. A free crop cannot end up as the main image because a caller forgot the flag, and a 7:4 crop cannot be added as an asset for the same reason.

The numbers 7 and 4 become MAIN_IMAGE_RATIO_X and MAIN_IMAGE_RATIO_Y, and the zero padding becomes ASSET_CROP_PADDING_RATIO. I keep them private in a companion object, because nothing outside the fragment needs them. The names also say that the ratio belongs to the main image, which the bare numbers never did while they were being applied to every photo.

Behaviour for the main image does not move. For types 1 and 2 the new function applies the same guidelines, background and ratio and starts the cropper with the same context and fragment. The padding call is made only for assets, so the main image keeps the library's own starting window. The video branch does not use the cropper at all and needs nothing. The callers of permissionChecker pass the same type numbers as before, and the permission request is untouched.

Two consequences deserve a check outside this code. Thumbnails for attachments have so far received only 7:4 images, so the row layout used by the attachments adapter should be tried with a tall and a very wide picture; it probably scales or crops them, but that has to be confirmed. A whole photo is also a larger file than its 7:4 part. For the portrait example the pixel count grows to about 2.3 times, so it is worth confirming that the upload has no tight size limit. I do not add downscaling here, because it would change image quality, which nobody asks for.

The comments need care too. The opening comment of the file says only that isAssetPick decides where a cropped image goes and is kept across recreation, so I extend it to say that the crop shape follows the same choice. The comment that lists the type numbers should mention the ratio for the main image and the free shape for an image asset, because the branches no longer show those settings themselves.

A test should pin down the options sent to the cropper. For types 1 and 2, the started intent should carry a fixed 7:4 ratio. For type 4 it should carry no fixed ratio and an initial padding of 0. It is also worth picking an asset and then a main image in the same session, and the reverse, to confirm that each result reaches its own destination and that the free shape does not leak into the next main-image crop. Each call builds a new cropper, so no setting should carry over.

@@ -6,7 +6,8 @@
  * picker, whose results return through onActivityResult. The localMarketLive observer then feeds
  * the draft's contact ways, attachments and main image back into the two adapters and the image
  * view, so the screen is redrawn from view model state rather than edited directly. isAssetPick
- * decides where a cropped image goes and is kept across recreation through the saved state.
+ * decides where a cropped image goes and is kept across recreation through the saved state. The
+ * main image is always cropped to one fixed ratio, while an image asset may have any shape.
  */
 package com.es724.easyservice.presentation.bussiness.localmarket.add
 
@@ -45,6 +46,15 @@
 
 class AddLocalMarketFragment : Fragment() {
 
+    companion object {
+        // Width and height parts of the ratio that every main image is cropped to.
+        private const val MAIN_IMAGE_RATIO_X = 7
+        private const val MAIN_IMAGE_RATIO_Y = 4
+
+        // No padding, so the crop window of an image asset first covers the whole photo.
+        private const val ASSET_CROP_PADDING_RATIO = 0f
+    }
+
     private val viewModel: AddLocalMarketViewModel by inject()
     /**
      * The cropper reports every crop under the same request code, so this flag is the only thing
@@ -312,7 +322,8 @@
         }
     }
 
-    // type: 1 and 2 pick the main image, 3 a video asset, 4 an image asset
+    // type: 1 and 2 pick the main image (fixed crop ratio), 3 a video asset, 4 an image asset
+    // (free crop shape)
     private fun permissionChecker(type: Int) {
         // Both storage permissions are asked for on every pick; the picker opens only once they
         // are granted.
@@ -326,24 +337,9 @@
                     // result arrives.
                     context?.let {
                         when (type) {
-                            1 -> {
-                                isAssetPick = false
-                                // Crops to a 7:4 ratio; with isAssetPick false the result is sent
-                                // to setMainImagePath.
-                                CropImage.activity()
-                                    .setGuidelines(CropImageView.Guidelines.ON)
-                                    .setBackgroundColor(R.color.cropBackground)
-                                    .setAspectRatio(7, 4)
-                                    .start(requireContext(), this)
-                            }
-
-                            2 -> {
-                                isAssetPick = false
-                                CropImage.activity()
-                                    .setGuidelines(CropImageView.Guidelines.ON)
-                                    .setBackgroundColor(R.color.cropBackground)
-                                    .setAspectRatio(7, 4)
-                                    .start(requireContext(), this)
+                            1, 2 -> {
+                                // The result is sent to setMainImagePath.
+                                startCropper(forAsset = false)
                             }
 
                             3 -> {
@@ -367,14 +363,9 @@
                             }
 
                             4 -> {
-                                // Set before the cropper starts so the crop result is added as an
-                                // image asset instead of replacing the main image.
-                                isAssetPick = true
-                                CropImage.activity()
-                                    .setGuidelines(CropImageView.Guidelines.ON)
-                                    .setBackgroundColor(R.color.cropBackground)
-                                    .setAspectRatio(7, 4)
-                                    .start(requireContext(), this)
+                                // The result is added as an image asset instead of replacing the
+                                // main image.
+                                startCropper(forAsset = true)
                             }
                         }
                     }
@@ -386,6 +377,29 @@
             }, {
 
             })
+    }
+
+    /**
+     * Opens the cropper for the main image or for an image asset. The main image is locked to its
+     * fixed ratio; an asset can be cropped to any shape and starts with the whole photo selected.
+     */
+    private fun startCropper(forAsset: Boolean) {
+        // Set before the cropper starts, because onActivityResult reads it to decide where the
+        // cropped image goes.
+        isAssetPick = forAsset
+
+        val cropper = CropImage.activity()
+            .setGuidelines(CropImageView.Guidelines.ON)
+            .setBackgroundColor(R.color.cropBackground)
+
+        if (forAsset) {
+            // Without setAspectRatio the cropper leaves the proportions to the user.
+            cropper.setInitialCropWindowPaddingRatio(ASSET_CROP_PADDING_RATIO)
+        } else {
+            cropper.setAspectRatio(MAIN_IMAGE_RATIO_X, MAIN_IMAGE_RATIO_Y)
+        }
+
+        cropper.start(requireContext(), this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
